The class statistics table only sets a student's totals beside the class average. A teacher looking at one student cannot tell how far that student is from the top or the bottom of the class. An average of 21.8 attendance says nothing about whether the best student has 25 or 40. The table should also show the class highest and class lowest for every column: attendance, participation, quizzes, projects and each of the four exams. These rows should come from the same loaded class and refresh together with the average. The student row and the average row should stay as they are today.

The model is a read-only table with a fixed shape. `getRowCount` always returns 2. `getValueAt` builds column 0 from a ternary that gives "STUDENT" for row 0 and "CLASS AVERAGE" for any other row. For data columns, row 1 reads `classAverages[column - 1]` and every other row falls through to the student's int fields. `refreshStatistics` walks every `StudentTermRecord` in the loaded class and sums eight figures into `totals`: the four term totals, then four exam scores. It divides each sum by the student count, rounds it to one decimal and fires a data change. Nothing in that loop records where the spread of the class lies, so an average is the only class figure the table can show.

I want two more rows after the average: class highest and class lowest, in the same column order as HEADERS. The natural place to compute them is the loop that already visits every student. A second pass over the vector, or a second method the view would have to remember to call, would be wrong. The view builds the model, sets the student fields and calls `refreshStatistics`. If the extremes come out of that same call, the view needs no change, and the average, highest and lowest can never disagree about which students they were drawn from.

The existing loop reads the eight figures in two shapes: four named getters, then an exam loop writing into slots 4 to 7. Tracking a maximum and a minimum inline for each of those would repeat the comparison logic eight times. I will move the reading of one student's figures into a small private helper that returns a `double[8]` in HEADERS order, keeping the exam loop and its comment. The main loop then runs once over the indices and does the sum, the max and the min side by side. The arithmetic for `totals` stays the same. It still adds each getter's value into a double, so whatever numeric type the getters return converts the way it already does through `+=`.

The extremes need care at the start. A fresh `double[8]` is all zeros, and comparing real scores against that would leave every lowest at 0 unless some student actually scored zero. I seed both extremes from the first student with a `first` flag. The alternatives, infinities or `Double.MAX_VALUE`, would leak into the table as "Infinity" or as a value near 1.8E308 whenever the class is empty. With the flag, an empty class never seeds anything, and the highest and lowest stay at the zeros their arrays hold. That matches what the average row shows for an empty class, as long as `Util.div` treats a zero count the way I expect. I leave the average path untouched, so its behaviour with no students is whatever it is today.

I build the highest and lowest into local arrays and assign them to the fields only after the loop, next to the averages and just before `fireTableDataChanged`. A repaint that slips in mid-refresh then never sees a half-filled highest or lowest array. The existing comment on the fire call talks about "both rows" and has to become "all rows".

In `getValueAt`, the row-0 label ternary cannot stretch to four rows. I replace it with a static label array indexed by row and make `getRowCount` return that array's length, so the count and the labels cannot drift apart. Rows 1, 2 and 3 read averages, highest and lowest, and row 0 still falls through to the rebuilt `student` array. The comment explaining the c-1 shift moves above the row checks, because it now applies to all three class rows. An out-of-range row would throw on the label array, but JTable only asks for rows below `getRowCount`, so that is fine.

The comments need mending too. The file header calls this a two-row model and says `getValueAt` reads "both rows". The class Javadoc says "Two rows". The `getRowCount` comment says "Fixed at two rows". All of these become false once the table has four rows. The `HEADERS` array and the public int fields stay exactly as they are, because the view assigns to those fields and passes `HEADERS` when it builds the table.

Here is an example for the attendance column with four students at 20, 25, 18 and 24. Today the table has two rows. Row 1 shows 87 divided by 4, which is 21.75 before rounding and 21.8 if `roundToDecimalPlace` rounds half up. After the change, row 1 still shows that same value. Row 2 shows 25.0 and row 3 shows 18.0. Without the `first` seeding, row 3 would show 0.0, which is why the flag matters. A second example is one student with prelim 40. Average, highest and lowest all read 40.0 in the PRELIM EXAM column, column 5, index 4.

A test should pin down several things. It should check that the row count is 4 and that labels come back in the order STUDENT, CLASS AVERAGE, CLASS HIGHEST, CLASS LOWEST. It should check that the extremes come from the right slot, so that column 5 on row 3 is the smallest prelim and not the smallest attendance. With all-positive scores, the lowest must not be zero. An empty class must leave the highest and lowest at zero rather than an infinity. A second call to `refreshStatistics` with a different class must replace the old extremes instead of carrying over a maximum from the first class. Building fresh local arrays on every call guarantees that last point.

Callers see one visible difference: the table now has two extra rows beneath the average. Everything the view does today still works. It sets the same public fields, calls the same refresh method and reads the same headers. The student row and the average row keep their values and their positions.

@@ -1,8 +1,8 @@
 /*
- * A read-only two-row model that sets one student's totals beside the class average of each. The
- * public int fields hold the student row. refreshStatistics fills classAverages from every student
- * of the loaded class, and getValueAt reads both rows from these fields, not from
- * DefaultTableModel's stored rows.
+ * A read-only four-row model that sets one student's totals beside the class average, highest and
+ * lowest of each. The public int fields hold the student row. refreshStatistics fills
+ * classAverages, classHighest and classLowest from every student of the loaded class, and
+ * getValueAt reads every row from these fields, not from DefaultTableModel's stored rows.
  */
 package work.minamirnd.cpt.dashboard;
 
@@ -15,7 +15,8 @@
 import work.minamirnd.cpt.utility.Util;
 
 /**
- * Two rows: the totals of the student picked in the view, and the class average of each total.
+ * Four rows: the totals of the student picked in the view, then the class average, highest and
+ * lowest of each total.
  */
 public class CPTClassStatisticsTableModel extends DefaultTableModel {
 
@@ -34,14 +35,21 @@
     public int studentExamPrefinal;
     public int studentExamFinal;
 
-    // The class figures, in the order of the student's totals above.
+    // Labels of column 0, one per row, in the order getValueAt serves the rows.
+    private static final String[] ROW_LABELS = {"STUDENT", "CLASS AVERAGE", "CLASS HIGHEST",
+            "CLASS LOWEST"};
+
+    // The class figures, in the order of the student's totals above. The highest and lowest stay
+    // at zero while the loaded class has no students.
     private double[] classAverages = new double[8];
+    private double[] classHighest = new double[8];
+    private double[] classLowest = new double[8];
 
     @Override
     public int getRowCount() {
-        // Fixed at two rows because getValueAt builds each row from fields, so rows added to the
-        // inherited data have no effect.
-        return 2;
+        // Fixed at one row per label because getValueAt builds each row from fields, so rows added
+        // to the inherited data have no effect.
+        return ROW_LABELS.length;
     }
 
     @Override
@@ -53,12 +61,18 @@
     public Object getValueAt(int row, int column) {
         // Column 0 carries the row labels, so data columns are shifted by one.
         if (column == 0) {
-            return (row == 0) ? "STUDENT" : "CLASS AVERAGE";
+            return ROW_LABELS[row];
         }
+        // Column c reads index c-1, in HEADERS order; for example, column 5 (PRELIM EXAM) reads
+        // classAverages[4] on the average row.
         if (row == 1) {
-            // Column c reads index c-1, in HEADERS order; for example, column 5 (PRELIM EXAM)
-            // reads classAverages[4].
             return classAverages[column - 1];
+        }
+        if (row == 2) {
+            return classHighest[column - 1];
+        }
+        if (row == 3) {
+            return classLowest[column - 1];
         }
         // Rebuilt on each call so the cell shows the fields' current values.
         int[] student = {studentAttendance, studentParticipation, studentQuizzes, studentProjects,
@@ -72,22 +86,48 @@
     public void refreshStatistics() {
         Vector<StudentTermRecord> students = CPTApplication.getModel().getAllStudents();
         double[] totals = new double[8];
+        double[] highest = new double[8];
+        double[] lowest = new double[8];
+        boolean first = true;
         for (StudentTermRecord student : students) {
-            totals[0] += student.getTotalAttendanceScore();
-            totals[1] += student.getTotalParticipationScore();
-            totals[2] += student.getTotalQuizScore();
-            totals[3] += student.getTotalProjectScore();
-            // Exams 0 to 3 fill slots 4 to 7, in the order of the exam headers.
-            for (int exam = 0; exam < 4; exam++) {
-                totals[4 + exam] += student.getExamScore(exam);
+            double[] scores = scoresOf(student);
+            for (int i = 0; i < scores.length; i++) {
+                totals[i] += scores[i];
+                // The first student seeds both extremes, so the lowest is not stuck at the zero
+                // the arrays start with.
+                if (first || scores[i] > highest[i]) {
+                    highest[i] = scores[i];
+                }
+                if (first || scores[i] < lowest[i]) {
+                    lowest[i] = scores[i];
+                }
             }
+            first = false;
         }
         for (int i = 0; i < totals.length; i++) {
             // Each sum is divided by the student count and rounded to one decimal; for example, a
             // total of 87 over 4 students gives 21.75 before rounding.
             classAverages[i] = Util.roundToDecimalPlace(Util.div(totals[i], students.size()), 1);
         }
-        // Fired after every average is replaced, so both rows redraw together.
+        classHighest = highest;
+        classLowest = lowest;
+        // Fired after every class figure is replaced, so all rows redraw together.
         fireTableDataChanged();
     }
+
+    /**
+     * Returns one student's totals in HEADERS order, without the label column.
+     */
+    private static double[] scoresOf(StudentTermRecord student) {
+        double[] scores = new double[8];
+        scores[0] = student.getTotalAttendanceScore();
+        scores[1] = student.getTotalParticipationScore();
+        scores[2] = student.getTotalQuizScore();
+        scores[3] = student.getTotalProjectScore();
+        // Exams 0 to 3 fill slots 4 to 7, in the order of the exam headers.
+        for (int exam = 0; exam < 4; exam++) {
+            scores[4 + exam] = student.getExamScore(exam);
+        }
+        return scores;
+    }
 }
